The smart suggest listing can be narrowed by name, but not by indexing status, although every listed entry carries one. Someone looking for indices in a particular state has to walk through every page and compare by eye, and the totals say nothing about how many there are. Let callers of `/list` pass a `status` query parameter, repeatable to accept several statuses, matched without regard to case. Item and page totals must count only the matching indices. A status that nothing has gives an empty listing. Requests with no status, or only blank ones, must behave as they do now.

The listing handler takes `page`, `pagesize` and `filter`, and its own description promises only an optional name filter and in-memory paging before each listed index gets its status. So status is something the response reports but the request cannot ask about. A client that sends `status` today is not refused; no parameter receives the value, and the full listing comes back as if nothing had been asked.

The cause is the order of work. `totalItems` and `totalPages` are computed from `indices` straight after the name filter, while `getIndexingStatus` is called later, once per entry, as each `IndexData` is filled. By the time a status is known, the page has already been chosen. Dropping entries at that point would give short pages and totals that disagree with the content, so filtering inside that loop is not a real answer, and neither is leaving it to the client.

The selection therefore has to sit between the name filter and `int totalItems = indices.size()`. If `indices` is narrowed there, the existing arithmetic needs no change: the totals describe what matched, and the pages are cut from the same list. Running it after the name filter also means that statuses are only looked up for indices whose names already qualify, and the two filters combine as one would expect, with both having to hold.

The price is one status lookup per name match instead of one per entry on the page. I accept that when a status is requested, because there is no other way in this handler to know which indices qualify. I do not want everyone else to pay it, so the extra pass runs only when at least one usable status was given. I also keep the texts found for the matching indices in a map, and the loop that fills the entries takes them from there. That avoids a second lookup, and it also means that an entry cannot be selected as one status and then shown as another because indexing moved on in between.

Take 23 indices, of which 4 report a status whose text is `RUNNING`, and a request with `status=running` and the default page size of 10. Under the present lines the parameter has no effect: `totalItems` is 23, `totalPages` is the ceiling of 2.3, which is 3, and the 4 interesting indices are scattered wherever the listing happens to put them. Under the new lines `indices` holds those 4 when the totals are taken, so `totalItems` is 4, `totalPages` is the ceiling of 0.4, which is 1, and the first page shows exactly them, in the same relative order as before.

Now take `status=` with nothing after it, which a form with an unselected drop-down easily sends. Trimming leaves an empty text, which is not added to the wanted set, so the set stays empty and the extra pass is skipped. The result is 23 items over 3 pages, just as under the present lines. When the parameter is absent altogether, JAX-RS supplies an empty list for a `List` parameter, so that case ends in the same place without a check of its own.

I make the parameter repeatable instead of splitting one value on commas. What `getIndexingStatus` returns is only used here through `toString()`, and I have no assurance that its text never holds a comma, so a separator could make some status impossible to ask for. Comparing lowercased text on both sides spares callers from knowing the exact spelling, while the entry still shows the status as it was returned. For the same reason I do not validate against a fixed set of names: an unknown status simply matches nothing and gives zero items and zero pages.

The pass over the indices is an ordinary loop and not another stream stage. The handler declares `DalteRiaException`, and `getIndexingStatus` is probably one of the calls that can throw it; a checked exception would not fit in a stream predicate. There is one consequence to keep in mind: with a status given, a lookup that fails for any name match affects the request, even if that index would have landed on another page. Reporting a partial result as complete would be worse, so I let it surface.

Compatibility looks safe. The program adds `SmartSuggestService.class` to its REST class lists in two places, and that registration does not depend on the handler's parameter list. I put the new parameter last, and a direct Java call to the method, which I consider unlikely, is the only thing that would need an extra argument. The method description has to mention the status filter, since it would otherwise be incomplete.

A test should pin down that the totals follow the status filter, that a differently cased value matches, that two `status` values return the union, that name and status filters combine, and that an unmatched status gives an empty listing. It should also check that an absent or blank status leaves the listing alone and looks up statuses only for the page being returned, and that a filtered request asks for each status only once.

@@ -38,8 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jboss.resteasy.plugins.providers.multipart.InputPart;
@@ -148,8 +151,10 @@
     }
 
     /**
-     * Lists suggestion indices with an optional name filter and in-memory paging, then adds each
-     * listed index's status and stored metadata.
+     * Lists suggestion indices with optional name and status filters and in-memory paging, then
+     * adds each listed index's status and stored metadata. The status parameter may be repeated;
+     * an index is kept if its status equals any of the given values, ignoring case. The totals in
+     * the response count only the indices that pass both filters.
      */
     @GET
     @Path("/list")
@@ -160,7 +165,8 @@
             @Context HttpRequest req,
             @QueryParam("page") @DefaultValue("1") int page,
             @QueryParam("pagesize") @DefaultValue("10") int pageSize,
-            @QueryParam("filter") String filter
+            @QueryParam("filter") String filter,
+            @QueryParam("status") List<String> statuses
     ) throws DalteRiaException {
         try {
             List<String> indices = SmartSuggestImpl.getInstance().filterSmartSuggestIndices();
@@ -170,6 +176,23 @@
                 indices = indices.stream()
                         .filter(index -> index.toLowerCase().contains(filter.toLowerCase()))
                         .collect(Collectors.toList());
+            }
+
+            // Status texts found while filtering, by index name. Stays empty when no status is
+            // asked for, so such a listing looks up statuses only for the page it returns.
+            Map<String, String> knownStatuses = new HashMap<>();
+            Set<String> wantedStatuses = normalizeStatuses(statuses);
+            // Runs before the totals are taken, so that they and the pages cover matches only.
+            if (!wantedStatuses.isEmpty()) {
+                List<String> matchingIndices = new ArrayList<>();
+                for (String index : indices) {
+                    String status = SmartSuggestImpl.getInstance().getIndexingStatus(index).toString();
+                    if (wantedStatuses.contains(status.toLowerCase())) {
+                        matchingIndices.add(index);
+                        knownStatuses.put(index, status);
+                    }
+                }
+                indices = matchingIndices;
             }
 
             int totalItems = indices.size();
@@ -192,7 +215,12 @@
 
                 // The status lookup uses the bare index name as listed, while the metadata lookup
                 // below prepends the STRINGS[48] prefix.
-                String IndexingStatus = SmartSuggestImpl.getInstance().getIndexingStatus(index).toString();
+                // A status found while filtering is reused, so the entry shows the status it was
+                // selected by.
+                String IndexingStatus = knownStatuses.get(index);
+                if (IndexingStatus == null) {
+                    IndexingStatus = SmartSuggestImpl.getInstance().getIndexingStatus(index).toString();
+                }
                 indexData.setStatus(IndexingStatus);
 
 
@@ -238,6 +266,21 @@
             // message with the exception text appended.
             return Response.status(Response.Status.BAD_REQUEST).entity(STRINGS[60] + ex.getMessage()).build();
         }
+    }
+
+    /**
+     * Trims and lowercases the requested status values for matching. Blank values are dropped, so
+     * an empty result means that no status filter applies.
+     */
+    private static Set<String> normalizeStatuses(List<String> statuses) {
+        Set<String> normalized = new HashSet<>();
+        for (String value : statuses) {
+            String status = value.trim().toLowerCase();
+            if (!status.isEmpty()) {
+                normalized.add(status);
+            }
+        }
+        return normalized;
     }
 
     /**
